The nemo detail screen decides the same things more than once. While it is being set up, it asks twice whether a nemo was passed in, so the code that fills the screen is split into two halves. When a join request fails, the handler tests the error result for null although its type has just been established, and the handling of each error code sits deeply nested inside the message callback. Make each of these decisions once and make the error handling easy to read. What the user sees must stay exactly the same.

The screen has two spots where a condition that is already settled gets tested again. In `onCreate`, one `if (mNemo != null)` block sets the name, number and admin texts, and a few lines later a second block with the same condition sets the avatar and what follows it. In `onMessage`, a branch entered through `paramMessage.obj instanceof RestMessage` casts the object and then asks whether the result is null.

The first repetition has a simple cause. The views are looked up in two groups, and each group is filled right after its own lookup, so the guard had to be written twice. Nothing between the two blocks touches `mNemo`: there are only the lookups of `nemoAvatarView` and `nemoAvatarBgImageView`. The condition therefore cannot change from one block to the next, and the split only makes a reader check that it does not.

The second repetition can never matter. `instanceof` is false for null, so inside that branch the cast value is always a real `RestMessage` and `restMessage != null` is always true. If `obj` is null, control never gets there and goes to the final `else` instead. The dead test costs an extra level of indentation, which pushes the `switch` over the error codes five levels deep and makes the one interesting part of the branch the hardest to read.

For `onCreate` I move the three `setText` calls into the later block, ahead of `nemoAvatarView.setAvatarUrl`. By then every view involved has been looked up, because `mNemoName`, `mNemoNumber` and `mNemoAdminDisplayName` are assigned before the avatar views. Going the other way, pulling the avatar work up into the earlier block, would mean moving the avatar lookups as well, which is more movement for the same result.

I considered returning from `onCreate` straight after `finish()` when the nemo is missing, which would drop the need for any later guard. That is a different behaviour, though: the comment there states that the code below still runs after `finish()`, and an early return would skip the remaining extras, lookups and listeners. This is meant to be a pure simplification, so I keep the flow and leave one guard. The comment speaks of null checks in the plural, so it has to speak of a single check afterwards.

For the error branch I could just drop the null test and shift the `switch` one level left. I prefer to give it a private method of its own, `showAddNemoError`, which takes the `RestMessage`. The branch in `onMessage` then reads as one step, in the same way as the success branch beside it, which simply calls `addNemoSent()`. The comment describing the codes moves with the `switch`, since it explains that mapping and nothing else. The method needs no null guard, because its only call sits behind the `instanceof` test.

Take a `RestMessage` whose error code is 8003. Today it passes the `instanceof` test, is cast, passes the null test and reaches the case that toasts "Already be friends". With the new lines it passes the same `instanceof` test, goes to `showAddNemoError` and reaches the same case with the same toast. A code without a case of its own, say 500, ends in `default` both times and shows `R.string.error_4108`. Code 4108 still opens the cross-world dialog with `R.string.scan_error_4108`; `this` and `getFragmentManager()` mean the same thing in the new method, because it is an instance method of the same activity.

On the setup side, take a nemo whose circle name is "Home" and whose number is "1234". Today the name view gets "Home" and the number view gets the label, the full-width colon and "1234", and afterwards the avatar is set. With the new lines the same texts go to the same views, just after the avatar lookups rather than before them, all within one pass through `onCreate`. When the extra is missing, both blocks are skipped today and the single block is skipped afterwards, so no text is set in either case.

Callers should notice nothing. `DeviceHelper` opens this screen with a plain `Intent` naming the class, and neither the class name nor any public member changes. The new method is private, and I add no import because every type it uses is already used here. The one thing still to be checked is that the base activity does not already declare a method with that name and parameter; that is improbable given how specific the name is.

A test should pin the mapping from code to outcome: 4108 gives the dialog, 8003 and 8004 give their fixed toasts, and an unlisted code gives the generic text. It should also open the screen once with a nemo and once without one, checking that the three texts are filled in the first case and that `onCreate` completes without an exception in the second. These checks hold for the present code too, so they can be written first and used to show that the behaviour has not moved.

@@ -79,7 +79,7 @@
 
         this.mNemo = getIntent().getParcelableExtra(M_NEMO);
         // finish() does not end onCreate, so the code below still runs; the later mNemo null
-        // checks keep it from dereferencing a missing nemo.
+        // check keeps it from dereferencing a missing nemo.
         if (mNemo == null) {
             finish();
         }
@@ -92,18 +92,13 @@
         mNemoNumber = (TextView) findViewById(R.id.nemo_circle_number);
         mNemoAdminDisplayName = (TextView) findViewById(R.id.nemo_circle_manager);
         mAddNemoButton = (TextView) findViewById(R.id.optButton);
+        nemoAvatarView = (DeviceAvatarView)
+                findViewById(R.id.nemo_avatar);
+        nemoAvatarBgImageView = (ImageView) findViewById(R.id.bg_Operation_background_black);
         if (mNemo != null) {
             mNemoName.setText(mNemo.getCircleName());
             mNemoNumber.setText(getText(R.string.prompt_nemo_number_old) + "：" + mNemo.getNemoNumber());
             mNemoAdminDisplayName.setText(getText(R.string.prompt_nemo_manager) + "：" + mNemo.getAdmin());
-        }
-
-
-
-        nemoAvatarView = (DeviceAvatarView)
-                findViewById(R.id.nemo_avatar);
-        nemoAvatarBgImageView = (ImageView) findViewById(R.id.bg_Operation_background_black);
-        if (mNemo != null) {
             nemoAvatarView.setAvatarUrl(mNemo.getNemoAvatar(),UserDevice.getDeviceType(mNemo.getDeviceModel()));
             // A nemo with an avatar gets that image blurred as the background. Without one, only
             // device type 2 gets a built-in blurred default at radius 20, and other types keep the
@@ -213,30 +208,7 @@
                     && TextUtils.equals((String) paramMessage.obj, this.mNemo.getNemoNumber())) {
                 addNemoSent();
             } else if (paramMessage.obj instanceof RestMessage) {
-                RestMessage restMessage = (RestMessage) paramMessage.obj;
-                if(restMessage != null){
-                    // Code 4108 opens a dialog with the cross-world scan text, 8003 and 8004 show
-                    // fixed English toasts, and every other code falls back to the generic
-                    // error_4108 text.
-                    switch (restMessage.getErrorCode()) {
-
-                        case 4108:
-                            RequestNemoUtils.alertDialogForCrossWorld(this,getFragmentManager(),getString(R.string.scan_error_4108));
-                            break;
-
-                        case 8003:
-                            AlertUtil.toastText("Already be friends");
-                            break;
-
-                        case 8004:
-                            AlertUtil.toastText("Invalid request type");
-                            break;
-
-                        default:
-                            AlertUtil.toastText(R.string.error_4108);
-                            break;
-                    }
-                }
+                showAddNemoError((RestMessage) paramMessage.obj);
             } else {
 
                 try {
@@ -255,6 +227,28 @@
         }
     }
 
+    // Code 4108 opens a dialog with the cross-world scan text, 8003 and 8004 show fixed English
+    // toasts, and every other code falls back to the generic error_4108 text.
+    private void showAddNemoError(RestMessage restMessage) {
+        switch (restMessage.getErrorCode()) {
+            case 4108:
+                RequestNemoUtils.alertDialogForCrossWorld(this,getFragmentManager(),getString(R.string.scan_error_4108));
+                break;
+
+            case 8003:
+                AlertUtil.toastText("Already be friends");
+                break;
+
+            case 8004:
+                AlertUtil.toastText("Invalid request type");
+                break;
+
+            default:
+                AlertUtil.toastText(R.string.error_4108);
+                break;
+        }
+    }
+
     public enum CodeType {
         NEMO_ID_ONLY, NEMO_ID_AND_ACTIVE_CODE
     }
